ClientRequestBuildingData can hold an error text, or arrive without a url, and nothing in it tells a caller that no request can be built from it. The failure then surfaces later, away from its cause. Callers should be able to call findProblem() for a readable reason, or null when there is none, and requireBuildable() to get an IllegalStateException with that reason. The message should quote a reported error, otherwise say whether url is missing or blank, name the request id when known, and list which JSON keys were set. Constructing the object must keep accepting everything it accepts today.

This class carries what is needed to build a client request, and it also has a public error string next to url and requestId. So one type stands for two quite different outcomes: data a request can be built from, and a reply that says why it cannot. Nothing in the fields or the constructors distinguishes them. The no-argument constructor passes mask 255, which leaves every field null, and the result is as acceptable an object as a complete one.

The cost falls on whoever reads url next. If it is null, the failure most likely appears inside an HTTP library as a complaint about a null address, while the text that explains it sits unread in error. Each caller can of course test both fields itself, but then each one invents its own wording and its own idea of what counts as an error. The knowledge of which fields make the data usable belongs with the fields.

I want two public methods. findProblem returns the reason as a string, or null when there is no problem, which suits a caller that wants to branch or pass the text on. requireBuildable calls it and throws an IllegalStateException with the same text. That exception fits because the object's state is at fault, not an argument, and being unchecked it forces no throws clause on anyone. Keeping the throwing method as a thin layer means the two can never disagree.

The tempting alternative is to reject bad data in the constructor. I decide against it. An object holding an error and no url is a legitimate thing to hold, since that is how the failure gets carried at all, and the no-argument constructor exists precisely to produce an object with nothing in it. The fields are also public and mutable, so a check at construction time would say little about the state at the time of use. The check therefore has to be asked for, and I note beside the constructor that nothing is rejected there.

Order matters when both conditions hold. A reply with an error will often lack a url too, and then the missing url is only a symptom. So the error is looked at first and wins. It also wins when a url is present: data that reports an error should not be quietly used because an address came along with it. An error that is null, empty or only whitespace counts as no error, because some senders probably fill the field with an empty string on success, and quoting nothing would help no one.

For url I separate missing from blank, as they point to different mistakes on the sending side. I stop there and do not parse the address. A strict parser such as java.net.URI refuses characters that HTTP clients commonly tolerate, so it could turn away data that works today. A null postBody is not a problem either, as a request without a body is ordinary.

The message names the request id right after its opening words if there is one, so a failure can be matched to its request. It ends with the JSON keys that were set, which separates a reply that lacks only url from one where nothing was bound at all. I use the key names from the annotations, such as post_body and c_params, because the reader will compare them with the JSON. Only names go in, not values: a body or parameter string can be long and has no place in an exception text. The quoted error and the request id are the exceptions, being the point of the message.

Take an object from the no-argument constructor. Under the present lines it simply exists, with url null, and says nothing. With the new methods, findProblem returns: Cannot build client request: url is missing (keys set: none). Now take one with error "session expired", requestId "r1" and all else null. Today that is again a silent object with a null url. Afterwards requireBuildable throws with: Cannot build client request r1: error is "session expired" (keys set: error, request_id).

A key counts as set when its field is not null, so a url of two spaces is reported as blank and still appears among the keys. That looks odd for a moment but is accurate: the key did arrive with a value. An explicit JSON null probably ends up the same as an absent key, and the field alone cannot tell them apart, so the message does not claim to. Nothing here writes to a field, so asking for the problem twice gives the same answer.

Tests should pin down the two messages above in full, that error beats a url that is present, that a blank error with a proper url yields null and no exception, and that a blank url is named as blank. One more should confirm that both constructors still accept data that requireBuildable refuses. Existing callers gain nothing until they call one of the methods, so the place where the request is built probably ought to adopt requireBuildable next; that still has to be checked.

@@ -3,6 +3,9 @@
  * JsonField annotation. The constructor fills six of the eight fields; signals and params always
  * start null. equals, hashCode and toString all cover the same eight fields, so two objects that
  * compare equal also hash the same.
+ *
+ * The data may also stand for a failure: error then says why no request can be built. Call
+ * requireBuildable or findProblem before using the other fields.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 public final class ClientRequestBuildingData {
     @JsonField("signals")
     public RequestSignals signals = null;
+    // The one field a request cannot do without; findProblem reports it when missing or blank.
     @JsonField("url")
     public String url;
     @JsonField("post_body")
@@ -19,6 +23,7 @@
     public String error;
     @JsonField("cookies_include")
     public Boolean cookiesInclude;
+    // Optional. When set, it names the request in failure messages.
     @JsonField("request_id")
     public String requestId;
     @JsonField("params")
@@ -26,7 +31,8 @@
     @JsonField("c_params")
     public String cParams;
 
-    // Each set bit in defaultsMask leaves the matching argument null.
+    // Each set bit in defaultsMask leaves the matching argument null. Nothing is rejected here, so
+    // that data describing a failure can still be held; requireBuildable does the checking.
     public ClientRequestBuildingData(String url, String postBody, String error,
                                      Boolean cookiesInclude, String requestId, String cParams, int defaultsMask) {
         // Bits 2, 4, 8, 0x10, 0x20 and 0x80 cover the six arguments in order; bits 1 and 0x40 go
@@ -40,10 +46,30 @@
     }
 
     /**
-     * Mask 255 sets every bit, so every field starts null.
+     * Mask 255 sets every bit, so every field starts null. No request can be built from the result
+     * until url is set.
      */
     public ClientRequestBuildingData() {
         this(null, null, null, null, null, null, 255);
+    }
+
+    /**
+     * Throws IllegalStateException, with the text from findProblem, if no request can be built.
+     */
+    public void requireBuildable() {
+        String problem = findProblem();
+        if (problem != null) throw new IllegalStateException(problem);
+    }
+
+    /**
+     * Returns a readable reason why no request can be built from this data, or null if there is
+     * none. A reported error comes first, since a missing url is then only its consequence.
+     */
+    public String findProblem() {
+        if (hasText(error)) return describeFailure("error is \"" + error + "\"");
+        if (url == null) return describeFailure("url is missing");
+        if (!hasText(url)) return describeFailure("url is blank");
+        return null;
     }
 
     @Override
@@ -89,4 +115,30 @@
         sb.append(params).append(", cParams=").append(cParams).append(')');
         return sb.toString();
     }
+
+    // Lists the JSON keys that were set, but not their values, which can be long.
+    private String describeFailure(String cause) {
+        StringBuilder keys = new StringBuilder();
+        appendKeyIfSet(keys, "signals", signals);
+        appendKeyIfSet(keys, "url", url);
+        appendKeyIfSet(keys, "post_body", postBody);
+        appendKeyIfSet(keys, "error", error);
+        appendKeyIfSet(keys, "cookies_include", cookiesInclude);
+        appendKeyIfSet(keys, "request_id", requestId);
+        appendKeyIfSet(keys, "params", params);
+        appendKeyIfSet(keys, "c_params", cParams);
+        String request = hasText(requestId) ? " " + requestId : "";
+        String keysSet = keys.length() == 0 ? "none" : keys.toString();
+        return "Cannot build client request" + request + ": " + cause + " (keys set: " + keysSet + ")";
+    }
+
+    private static void appendKeyIfSet(StringBuilder keys, String key, Object value) {
+        if (value == null) return;
+        if (keys.length() > 0) keys.append(", ");
+        keys.append(key);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
